The screen listing the users behind a post's visibility setting gives no diagnostics at all. When it opens with a bad post id or owner uid it only shows the "没有此分组" dialog, so nobody can tell which value was wrong. A failed or unusable page reply is dropped silently. A reply that arrives after the views are released vanishes. A server cursor that stops advancing makes load-more fetch the same page again with no trace. I want the screen's validation and paging flow logged so these cases can be told apart from a log. Visible behaviour must stay as it is.

The screen's job is narrow. `initData` reads the post id, owner uid and privacy mode, checks that both ids are positive, and then either calls `rvFeedPrivacyUsers.refresh()` or shows a tip dialog whose confirm button finishes the activity. Paging runs through `requestGroupUsers`. It sends the current cursor, clears `users` when that cursor was 0, and then either marks the end of the list or appends the page and moves `tailId` to the reply's `tail_id`. Each of these decisions happens without any record. The file has no logging import and no tag.

There are four real blind spots, and each one rests on this screen's own logic. First, the invalid-id branch names neither id, and missing extras read back as 0, so "caller passed nothing" looks exactly like "caller passed a bad id." Second, the response handler has a third, implicit path. It applies when the page is not both empty and marked no-more, and the result is also not ok with non-null data. Then nothing is appended and the cursor is not moved. This is the "failed result" case, and it leaves no sign. Third, the early return when `rvFeedPrivacyUsers` is null drops a reply with no record. Fourth, if the server hands back a `tail_id` equal to the one just sent, the next load-more repeats that page. The user would see duplicate rows and nothing would say why.

I will use `android.util.Log`. It is part of the platform the file already builds on, so it adds no new library and needs only one import. A private `TAG` constant keeps every message under one filter. I keep it private so nothing outside the class starts to depend on it. I am deliberately not reporting through a dialog or a toast. The task is diagnostics only, and the dialog text, finish behaviour and list states must stay exactly as they are.

In `initData` I log the three values straight after they are read, at debug level. In the invalid branch I add a warning that repeats both ids and notes that missing extras come back as 0. I considered logging which of the two checks failed separately, but the condition is a single `ugcId > 0 && ugcUid > 0`. Printing both values already shows which one is at fault, and it avoids restating the condition in a second place that could drift from it.

In the loading listener, `onRefresh` logs the cursor it is about to discard before setting `tailId` to 0. `onLoadMore` logs the cursor it sends and how many rows are already loaded. That pairs each request with its later reply line and shows when load-more fires far more often than expected.

Inside the callback, the parameter `tailId` shadows the field. That is intentional, and the doc comment says so. My messages use the parameter when they describe the request and `FeedPrivacyUsersActivity.this.tailId` when they describe the cursor after the reply is handled. The released-views return gets a debug line that names the request cursor. The reply itself gets one summary line before any branching.

I build that summary through a small private static helper. It reports `resultIsOk()`, the page size (or "null" when `data` is null), `tail_id` and `noMore()`. Only members that the handler already touches are used, so the helper relies on nothing new in `CommonHttpResult`. A helper is worth it because the same description is needed twice: once on arrival and once in the warning for a reply that was not applied.

I add branch-specific lines as well. The end-of-list branch logs which cursor reached the end. The append branch compares `commonHttpResult.tail_id` with the request cursor before assigning, and warns when they are equal. The assignment and `addAll` still run exactly as before, so this is a warning and not a guard. I add a new trailing `else` that only logs. It is reached precisely on the implicit path described above, so it changes no control flow.

One subtlety affects the wording of that warning. When the failed reply was a first page, `users.clear()` has already run, so "list unchanged" would be false. The message therefore says that nothing was appended and gives the cursor it stays at, and makes no claim about the rows. The existing comment about a failed result leaving the list and cursor unchanged concerns the branching, and it stays accurate.

After the empty-view handling I log the final row count and the field cursor. That gives one line per reply showing the state the adapter is about to render.

Here is an example. Refresh sends 0 and gets back an ok result with 20 users and `tail_id` 57. Today nothing is printed. With the new lines the log shows the refresh with its previous cursor, the reply summary "ok=true size=20 tail_id=57 noMore=…", and "list now holds 20 users, next tailId=57". Suppose a later load-more sends 57 and receives an ok page of 20 with `tail_id` 57 again. Today the rows are appended silently and the next load-more sends 57 again. With the change the same rows are still appended, but a warning says the tail_id did not advance from 57. Now suppose the load-more at 57 fails, with a result that is not ok, `data` null, and `noMore()` reporting false. Today nothing happens and nothing is logged. With the change a warning reports the summary and says the cursor stays at 57.

No caller is affected. `show` and its extra keys are untouched, so the call from the news feed event still passes the post id, publisher id and privacy type as before. The view binding still calls `onViewClicked`, which I leave alone. To pin this down, a test should drive the handler with the three reply shapes: an ok page, an empty no-more reply, and a failed reply, on both a zero and a non-zero cursor. It should assert that `users`, `tailId` and the no-more and empty states match what they are today, and that the warning paths are reached only for the repeated cursor and for the unapplied reply.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
     public static final String PARAM_UGC_UID = "ugc_uid";
     public static final String PARAM_PRIVACY = "privacy";
 
+    /**
+     * Log tag for the validation and paging diagnostics of this screen.
+     */
+    private static final String TAG = "FeedPrivacyUsers";
+
     @BindView(R.id.iv_back)
     ImageView ivCommonBack;
     @BindView(R.id.tv_edit_title)
@@ -78,12 +84,17 @@
         ugcId = savedInstanceState.getLong(PARAM_UGC_ID, 0);
         ugcUid = savedInstanceState.getLong(PARAM_UGC_UID, 0);
         privacy = savedInstanceState.getInt(PARAM_PRIVACY, 0);
+        Log.d(TAG, "initData ugcId=" + ugcId + " ugcUid=" + ugcUid + " privacy=" + privacy);
         initView();
         // Both ids must be positive; for example, ugcId 0 with any uid shows the tip dialog, and
         // confirming it finishes the activity.
         if (ugcId > 0 && ugcUid > 0) {
             rvFeedPrivacyUsers.refresh();
         } else {
+            // Both values are printed so the one that failed the check can be told apart; a
+            // missing extra reads back as 0.
+            Log.w(TAG, "invalid ids, showing tip dialog: ugcId=" + ugcId + " ugcUid=" + ugcUid
+                    + " (missing extras read as 0)");
             CenterTipDialog.showTipDialog(this, "没有此分组", new CommonCenterDialogMenuListener() {
                 @Override
                 public void clickSubmit(View view) {
@@ -109,6 +120,7 @@
         rvFeedPrivacyUsers.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh, discarding tailId=" + tailId);
                 // Resets the cursor so the response handler sees 0 and replaces the list instead
                 // of appending to it.
                 tailId = 0;
@@ -117,6 +129,7 @@
 
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "onLoadMore tailId=" + tailId + " loaded=" + users.size());
                 requestGroupUsers(tailId);
             }
         });
@@ -133,8 +146,10 @@
                 // The binding's unbind sets this field to null, so a reply that arrives after the
                 // views are released is dropped.
                 if (rvFeedPrivacyUsers == null) {
+                    Log.d(TAG, "reply for tailId=" + tailId + " dropped, views already released");
                     return;
                 }
+                Log.d(TAG, "reply for tailId=" + tailId + ": " + describeResult(commonHttpResult));
                 // A first-page reply replaces the list even when that reply is empty or failed.
                 if (tailId == 0) {
                     users.clear();
@@ -142,13 +157,25 @@
                 // The end of the list is marked only when the page is empty and the server also
                 // reports no more data; a failed result leaves the list and cursor unchanged.
                 if (ListUtils.isEmpty(commonHttpResult.data) && commonHttpResult.noMore()) {
+                    Log.d(TAG, "end of list reached after tailId=" + tailId);
                     rvFeedPrivacyUsers.setNoMore(true);
                 } else if (commonHttpResult.resultIsOk() && commonHttpResult.data != null) {
+                    if (commonHttpResult.tail_id == tailId) {
+                        // The cursor would not move, so the next load-more asks for this page again.
+                        Log.w(TAG, "tail_id did not advance from " + tailId
+                                + ", next load-more repeats this page");
+                    }
                     // Example: refresh sends 0 and gets 20 users with tail_id 57, so the list
                     // becomes those 20 and the next load-more sends 57, appending to them.
                     FeedPrivacyUsersActivity.this.tailId = commonHttpResult.tail_id;
                     users.addAll(commonHttpResult.data);
-                }
+                } else {
+                    Log.w(TAG, "reply for tailId=" + tailId + " not appended, cursor stays at "
+                            + FeedPrivacyUsersActivity.this.tailId + ": "
+                            + describeResult(commonHttpResult));
+                }
+                Log.d(TAG, "list now holds " + users.size() + " users, next tailId="
+                        + FeedPrivacyUsersActivity.this.tailId);
                 if (ListUtils.isEmpty(users)) {
                     rvFeedPrivacyUsers.showEmpty();
                 } else {
@@ -164,6 +191,16 @@
     }
 
     /**
+     * Summarises a reply for the log: whether it succeeded, the page size, the returned tail_id
+     * and the no-more flag.
+     */
+    private static String describeResult(CommonHttpResult<List<PrivacyUser>> result) {
+        String size = result.data == null ? "null" : String.valueOf(result.data.size());
+        return "ok=" + result.resultIsOk() + " size=" + size + " tail_id=" + result.tail_id
+                + " noMore=" + result.noMore();
+    }
+
+    /**
      * The visible argument is stored under PARAM_PRIVACY, and initData later reads it back as the
      * privacy mode.
      */
